The scan can check either one named package or everything installed, with nothing in between. Checking a handful of specific apps means running several separate scans or scanning the whole device. Passing a list such as "com.a,com.b" in the target name is treated as one package name, so it is never found and the scan finishes having checked nothing. The target should accept several package names, separated by commas, semicolons or whitespace. Duplicates should be checked once, and a name that is not installed should be skipped without dropping the others.

Today `run` takes one of two paths. If `owner.targetPackage` is non-null and non-empty, it builds an empty `ArrayList` and calls `owner.packageManager.getPackageInfo(owner.targetPackage, flags)` once, adding the result. Otherwise it calls `getInstalledPackages(flags)`. Both paths sit inside one try block. So when the single lookup throws, the list stays empty and the code further down treats that as "nothing to scan" and sends finish message 1.

That design is the whole problem for a multi-package request. The string is handed to the package manager verbatim. "com.a,com.b" is not a valid package name, so the lookup throws, the empty list goes on, and the scan ends at once with totalCount 0. Even if the caller found some other way to name several packages, one missing name would abort the whole lookup. The single try wraps the entire branch, and nothing already collected survives the exception handling in a useful way.

What I want is a middle path. The target string is split into package names. Each one is looked up on its own, and whatever is found goes into the same `packageList` the rest of `run` already consumes. Everything after the list is built stays as it is. The thread count choice, the counter reset, the per-package `AppScanWorker` creation and the finish rule all work from `packageList.size()`. A list of three resolved packages flows through exactly like three entries from `getInstalledPackages`.

For splitting I use a separator class of commas, semicolons and whitespace, kept as a constant on the class so the accepted format is stated in one place. Android package names can contain none of those characters, so no legitimate single name can be cut apart. A target with no separators splits into that one name, and the lookup behaves as before. The one visible difference for a single name is that surrounding whitespace such as " com.a " no longer makes the lookup fail, since empty pieces are dropped and the name is trimmed.

Duplicates matter because every entry becomes a worker and counts toward `totalCount`. "com.a,com.a" would scan the same app twice and report it twice. I collect the names into a `LinkedHashSet` so repeats collapse and the order the user typed is kept. Keeping order also keeps the index `i` passed to each worker matching the order of the request. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

The lookup loop catches per name. `PackageManager.NameNotFoundException` is the expected failure for an app that is not installed, and I log it under the same "apk_guard" tag the file already uses, so a skipped name leaves a trace. Any other exception is printed with `printStackTrace`, as everywhere else in this file, and the loop moves on. The outer try in `run` stays. It still covers `getInstalledPackages` failing, which leaves `packageList` null. `size()` then throws into the second catch, which sets `notifyFinish`. The comment on that catch needs rewriting, because a failed named lookup no longer lands there.

I considered deciding "named versus full scan" by whether the split yields any names. I rejected that because it changes an existing case. A target of only spaces or commas is non-empty today, so it goes down the single-lookup path, fails, and finishes with nothing scanned. If an empty split meant "scan everything", a junk target would suddenly trigger a full device scan, which is far more expensive and not what the caller asked for. So the outer condition stays exactly as it is: non-null and length greater than zero means a named scan. A target that parses to no names gives an empty list and the same immediate finish as now.

The edge cases follow from that. If every named package is missing, the list is empty, `notifyFinish` becomes true, and message 1 goes out from this thread, the same result as a failed single lookup today. If exactly one name resolves, the existing guard `packageList.size() <= 1` forces `threadCount` to 1, and the worker runs inline. If two or more resolve and `owner.multiThread` is set, the pool gets `UiStyle.cpuCoreCount` threads, as it would for the same number of installed packages. `owner.stopped` is still checked only in the worker loop. The name lookups are cheap next to the scan, so I do not add another check there.

A concrete case: with `targetPackage` "com.a,com.b", both installed, the current code passes "com.a,com.b" to `getPackageInfo`. It throws and leaves an empty list, so `totalCount` is 0 and message 1 is sent right away. Under the new code the split gives ["com.a", "com.b"] and both lookups succeed. The list has size 2, so `totalCount` is 2. With `multiThread` on and 4 cores the pool has 4 threads, and finishing is left to whichever worker brings `scannedCount` to 2.

A second case: "com.a ; com.missing, com.a" today also fails as a single bogus name. Under the new code the names are ["com.a", "com.missing"] after de-duplication. The second lookup throws NameNotFoundException and is logged, so the list holds one entry. `threadCount` drops to 1 and that package is scanned inline on this thread.

The header comment now says the thread gathers "the one named by owner.targetPackage", which will be false. I update it to say the target may hold one name or several, and spell out the separators. Callers are unaffected: `Security` constructs the thread with `(this, quick)`, and the constructor and fields other code reads keep their names. `targetPackage` is still a plain string. Only the values it accepts grow.

A test should pin down a few things. A single plain name still yields a one-entry list. A comma-separated list of installed packages yields all of them in order. Repeated names appear once. A missing name among present ones is skipped while the rest are kept. A target made only of separators produces an empty list and an immediate finish, not a full scan. An empty or null target should still list every installed package.

@@ -1,6 +1,8 @@
 /*
- * Gathers the packages to scan, either the one named by owner.targetPackage or every installed
- * package. It then resets owner's shared counters and creates one AppScanWorker per package,
+ * Gathers the packages to scan, either those named by owner.targetPackage or every installed
+ * package. The target may hold one package name or several separated by commas, semicolons or
+ * whitespace; repeated names are scanned once and names that are not installed are skipped.
+ * It then resets owner's shared counters and creates one AppScanWorker per package,
  * running each inline or on a fixed pool. This thread sends finish message 1 only when the list is
  * empty or setup throws. In other cases the worker whose count brings scannedCount to totalCount
  * sends it.
@@ -14,13 +16,18 @@
 import obvario.ui.UiStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class AppScanThread extends Thread {
 	final Security owner;
 	private final boolean quiet;
+	// Separators accepted between package names in owner.targetPackage. Package names never
+	// contain any of these characters.
+	private static final String TARGET_SEPARATORS = "[,;\\s]+";
 	AppScanThread(Security owner, boolean quiet) {
 		this.owner = owner;
 		this.quiet = quiet;
@@ -44,20 +51,18 @@
 		try {
 			if (owner.targetPackage != null
 					&& owner.targetPackage.length() > 0) {
-				// check a single package
-				packageList = new ArrayList<PackageInfo>();
-				PackageInfo info = owner.packageManager.getPackageInfo(
-						owner.targetPackage, flags);
-				packageList.add(info);
+				// check the named package(s)
+				packageList = lookupTargets(parseTargets(owner.targetPackage),
+						flags);
 			} else {
 				// get installed app list
 				packageList = owner.packageManager
 						.getInstalledPackages(flags);
 			}
 		} catch (Exception e) {
-			// A failed single lookup leaves an empty list, which is reported as finished below. A
-			// failed full listing leaves null, so size() throws into the catch that also reports
-			// finish.
+			// Named lookups fail one by one inside lookupTargets, so when none is found the list
+			// is empty, which is reported as finished below. A failed full listing leaves null,
+			// so size() throws into the catch that also reports finish.
 			e.printStackTrace();
 		}
 
@@ -108,4 +113,39 @@
 			owner.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Splits a target specification into package names. Empty pieces are dropped and a name given
+	 * more than once is kept once, at its first position. A specification made only of
+	 * separators gives an empty list.
+	 */
+	private static List<String> parseTargets(String spec) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : spec.split(TARGET_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Looks up each named package with the given flags, in order. A name that is not installed,
+	 * or whose lookup fails, is skipped so the remaining names are still scanned.
+	 */
+	private List<PackageInfo> lookupTargets(List<String> names, int flags) {
+		List<PackageInfo> found = new ArrayList<PackageInfo>();
+		for (String name : names) {
+			try {
+				PackageInfo info = owner.packageManager.getPackageInfo(name,
+						flags);
+				found.add(info);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("apk_guard", "package not found: " + name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
 }
